When the account-opening helper decides not to open a screen, the calling page never finds out. A logged-out user, a failed or empty account lookup, and an existing account whose bound card type calls for no further opening step all end the same way for the caller: no screen and no signal. A page therefore cannot prompt for login, offer a retry or simply carry on. Let the calling page optionally learn that nothing was opened, and which of those three situations caused it. Pages that do not ask for this must behave exactly as they do today.

The helper has one job: given a page and a card bean, decide which account-opening screen applies and launch it. When a screen applies, the page sees the result because something appears on top of it. When none applies, the flow just stops. I count three kinds of quiet ending, and today the calling page can tell none of them apart, or even tell that the flow has finished.

The first is in initAttribute. Once the argument check passes, the work sits inside an if on application.isLoggedIn() with no other branch, so a logged-out user gets a plain return. The second is the account lookup. If the response has no "data", or the data object is null or prints as an empty string, onSuccess returns. An API-level error dismisses the dialog and returns an empty array, and a network error dismisses the dialog and shows a toast. The toast tells the user something, but the page itself still learns nothing.

The third is in handleAccountInfo, and it is the most interesting because it is not a failure at all. An account id of 0 starts the first-type screen. Any other id stores the account in the application, and only a bound card type of 1 then starts the second-type screen. Every other card type falls out of the method. For a page that wants to open an account if necessary and then continue, this is the very case where it should continue, and it has no cue to do so.

The need, then, is a signal for "nothing was opened" that carries the cause. I want one callback with a reason code instead of three callback methods. The class already selects screens by small int codes, so int reasons match its style, and a page that treats all three endings alike needs only one method body. I number them 1 for not logged in, 2 for a failed check and 3 for nothing to open.

A boolean return from initAttribute would look simpler, but it cannot work: the account lookup answers through a callback, so when initAttribute returns, only the login state is known. Reusing startActivityForResult does not fit either, since that path needs a launched screen and these are the cases without one. A listener set on the helper before the flow starts covers both the immediate ending and the later ones, and it leaves the initAttribute signature alone. With no listener set, the notifying method does nothing, so pages that ignore the feature keep their present behaviour, including the toast on a network error.

Two inputs show the difference. Take accountId 42 with bindedCardType 2. Under the present lines the account is stored, the comparison with 1 is false, and the method ends. Under the new lines the account is still stored, the comparison is still false, and the listener receives 3. With accountId 42 and bindedCardType 1 the second-type screen starts as before and the listener hears nothing. Now take a response without "data": today onSuccess returns after dismissing the dialog, and afterwards it reports 2 and then returns.

Ordering matters in two places. In the account branch the report comes after application.setAccountInfo, so a page that reacts by reading the stored account gets the fresh one. In the lookup callback every report comes after dismissLoadingDialog, so a page that shows its own retry prompt is not competing with the loading dialog. On a network error I also keep the toast ahead of the report, so the message appears as it does now before the page reacts.

The third reason deserves a careful name. It would be tempting to call it "already opened", but the branch takes every non-zero account id whose card type is not 1, and that can include an account with no card bound. So the code says only that there is nothing to open, and its comment spells out the condition. A page that needs more can look at the stored account.

Rejected arguments stay out of this. That path already shows its toasts, and it signals a programming mistake in the caller, not a state of the user. One point still has to be checked in the API client: getErrorArgs and onError are probably alternatives for a single request, as each dismisses the dialog by itself. If the client ever calls both, the page would receive reason 2 twice, which is harmless for a prompt but worth knowing.

Some comments go stale and need to follow the code: the one saying nothing happens for a logged-out user, the one saying missing data ends the flow silently, and the one saying an API-level error only dismisses the dialog. Tests should pin down one report with the right reason for each ending, no report when either screen starts, the account being stored before reason 3 arrives, and no exception on any of these paths when no listener is set.

@@ -57,6 +57,41 @@
      */
     private int accountOneType = 1;
     private int accountTwoType = 2;
+    /**
+     * These reason codes tell an OnNotOpenedListener why no account-opening screen was launched.
+     * REASON_NOTHING_TO_OPEN covers every existing account whose bound card type is not 1.
+     */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    public static final int REASON_CHECK_FAILED = 2;
+    public static final int REASON_NOTHING_TO_OPEN = 3;
+    private OnNotOpenedListener notOpenedListener;
+
+    /**
+     * 未打开开户页面时的回调
+     */
+    public interface OnNotOpenedListener {
+        /**
+         * @param reason REASON_NOT_LOGGED_IN、REASON_CHECK_FAILED 或 REASON_NOTHING_TO_OPEN
+         */
+        void onNotOpened(int reason);
+    }
+
+    /**
+     * 设置未打开开户页面时的回调，需在initAttribute之前调用，可为null
+     */
+    public void setOnNotOpenedListener(OnNotOpenedListener listener) {
+        notOpenedListener = listener;
+    }
+
+    /**
+     * 通知调用方本次没有打开开户页面
+     */
+    private void notifyNotOpened(int reason) {
+        // Without a listener the flow simply ends here.
+        if (notOpenedListener != null) {
+            notOpenedListener.onNotOpened(reason);
+        }
+    }
 
     /**
      * 判断用户是否登录，是否绑卡的状态
@@ -81,12 +116,14 @@
             PrintUtil.toast(application, "OpenCardBean不能为空。");
             return;
         }
-        // Nothing happens for a logged-out user. The fields are set before the request because its
-        // callback reads them.
+        // For a logged-out user no request is made and only the listener is told. The fields are
+        // set before the request because its callback reads them.
         if (application.isLoggedIn()) {
             this.activity = activity;
             cardBean = bean;
             requestAccountInfo();
+        } else {
+            notifyNotOpened(REASON_NOT_LOGGED_IN);
         }
 
     }
@@ -107,10 +144,11 @@
                     public void onSuccess(String where, JSONObject response) {
                         dismissLoadingDialog();
                         JSONObject data = JsonResponses.getData(response);
-                        // A missing or empty data object ends the flow silently, with no screen
-                        // opened.
+                        // A missing or empty data object opens no screen and is reported as a
+                        // failed check.
                         if (!response.has("data") || data == null ||
                                 data.toString().equals("")) {
+                            notifyNotOpened(REASON_CHECK_FAILED);
                             return;
                         }
                         //非开户用户，只能进入一类户开户
@@ -124,9 +162,10 @@
 
                     @Override
                     public String[] getErrorArgs(String where, ApiErrorInfo error) {
-                        // On an API-level error the dialog is only dismissed and no error
-                        // arguments are supplied.
+                        // On an API-level error the dialog is dismissed, the failed check is
+                        // reported and no error arguments are supplied.
                         dismissLoadingDialog();
+                        notifyNotOpened(REASON_CHECK_FAILED);
                         return new String[0];
                     }
 
@@ -134,6 +173,7 @@
                     public void onError(String where, VolleyError e) {
                         dismissLoadingDialog();
                         ToastUtil.showToast(application, e.getMessage(), Toast.LENGTH_SHORT);
+                        notifyNotOpened(REASON_CHECK_FAILED);
 
                     }
                 });
@@ -149,7 +189,8 @@
             return;
         }
         // For example, accountId 42 with bindedCardType 1 is stored in the application and opens
-        // the second-type screen, while accountId 42 with any other card type opens nothing.
+        // the second-type screen, while accountId 42 with any other card type opens nothing and is
+        // reported as REASON_NOTHING_TO_OPEN.
         if (accountInfo.getAccountId() == 0) {
             // 开通一类户
             startOpenAccountActivity(accountOneType);
@@ -158,6 +199,9 @@
             if (accountInfo.getBindedCardType() == 1) {
                 // 开通二类户
                 startOpenAccountActivity(accountTwoType);
+            } else {
+                // The account is already stored, so the listener can read it.
+                notifyNotOpened(REASON_NOTHING_TO_OPEN);
             }
         }
     }
